When a tab is selected, its auto reload is abandoned for good if a DB load is running, the list view is not built yet, or the pager is still being dragged. These states usually pass within moments, yet the tab stays stale until something triggers it again. The reload should wait a few seconds for them to clear, and go ahead only if the tab still qualifies at that moment. Delayed work must also follow the latest selection: selecting again replaces earlier pending work, and leaving an empty search tab must not pull up its keyboard.

The auto reload today works in two steps. `doAutoReloadIfPassedIntervalSec` runs its guards once, and if all of them pass, `reserveAutoReload` launches a coroutine that waits 300 ms, looks at a few more conditions and calls `f.doReload()`. Every guard that fails, in either step, ends the attempt. There is no difference between "this tab must not reload" and "this tab cannot reload right now".

Three of the conditions are clearly of the second sort. `dbLoadState.isRunningOrPreparing()` is true only while a DB load is under way. `f.mSwipeRefreshLayout == null` is logged as the list view not being built yet, so it describes a fragment that is still starting up. `isViewPagerDragging` is true only while a finger moves the pager. Each of these should clear without any new decision by the user, yet each one drops the reload completely.

The drag case is easy to follow with numbers. Suppose the guards pass at 0 ms and the user keeps a finger on the pager until 700 ms, but stays on the same tab. The present coroutine wakes at 300 ms, sees `isViewPagerDragging` as true, logs that the tab has moved and finishes. The tab has not moved, and nothing in this code tries again.

With repeated checks every 300 ms, the same input gives a different result. The check at 300 ms answers that it should wait, the one at 600 ms does the same, and the one at 900 ms finds no drag and starts the reload. A DB load that ends at 500 ms behaves in a similar way: today the function returns at 0 ms, whereas the new code waits at 0 ms and at 300 ms, then reaches the remaining guards at 600 ms.

To express this I need three answers from a check instead of a silent return, so I introduce a small private enum with `Ready`, `Wait` and `Cancel`. The pane type, the media view of a `TW_USER_TWEET` pane, the first non-muted item being out of view and a negative `shouldAutoReload()` stay as `Cancel`. The scroll guard deserves that answer even though it could change, because a user who has scrolled down is reading, and a reload that fires when they happen to return to the top is not what they asked for.

The waiting has to be bounded. I allow ten checks at 300 ms each, so a reservation lives for about three seconds and then gives up with a log line. An unbounded loop would keep polling for as long as a DB load hangs. The reload could also arrive long after the selection that caused it. When nothing is in the way, the first delayed check still happens after 300 ms, so the ordinary reload keeps its present timing.

An alternative is to observe the DB load state and the drag state and react when they change. That would avoid polling, but I would need an observable form of each, and here both are read as plain values. Polling a handful of times fits the way this class already handles delays, and it keeps the change inside the view model.

Because a reservation can now last longer, the conditions from the first pass can be out of date by the time it fires. For that reason each delayed check runs the whole guard list again. This also tightens the ordinary path: if the user scrolls away from the top or switches to the media view during the first 300 ms, the reload is now cancelled, while the present code does not look at those conditions a second time. `shouldAutoReload()` is called more than once as a result. From its name and use it is probably a plain query on elapsed time, but I should confirm that it has no side effect.

The order inside the delayed check matters. A missing activity and a fragment that is no longer current come first, so that leaving the tab ends the wait at the next check whatever else is going on. The shared guards follow, and `isCurrentJobRunning` is tested only after them. If a DB load also counts as a running job, which I have not confirmed, testing it earlier would turn the wait for that load into a cancellation.

I keep a running request as a `Cancel`, as it is now. Waiting for it would be possible, but the request is probably a reload of the same tab, and starting another one right behind it, especially after a failure, would only add traffic. The reasons to wait stay limited to the three states that stand between the tab and its first request.

Longer waits also make stacking a real concern. At present every selection launches its own coroutines and keeps no reference to them, so two quick selections of a tab that needs a retry leave two chains running side by side. I keep one `Job` for the work of the selection itself and another for the reservation. `tabChangedLogic` cancels both before it decides anything, and `doAutoReloadIfPassedIntervalSec` cancels the previous reservation because it may have been made for a different fragment instance. In `tabChangedLogicIn`, each step of the retry chain stores its new job in the same property, so the next selection can stop the chain at any step.

The replacement rule has one consequence that I accept. If a new selection decides that no reload is due, the older reservation is gone as well. That is correct, since the newer decision rests on the newer state. Calling `doAutoReloadIfPassedIntervalSec` repeatedly at intervals under 300 ms would keep postponing the reload, but it is meant to be called on events such as a tab selection, so this should not arise in practice.

The search keyboard belongs to the same problem. It is delayed work started by a selection, and after 200 ms it takes focus without asking whether the tab is still shown. Cancelling on the next selection of this tab does not help when the user goes to a different tab, since that tab probably has its own view model. I therefore test `f.isCurrentFragment` after the delay, the same property that the reload already relies on.

Tests should use a virtual clock and a fake fragment. One case should release the drag at 700 ms and expect exactly one `doReload()` at 900 ms, and another should hold it throughout and expect none after the tenth check. Further cases should cover a DB load that finishes during the wait, leaving the tab or scrolling down during the wait, and two selections in quick succession that yield a single reload. The last one should leave an empty search tab within 200 ms and verify that its search box never requests focus.

@@ -6,7 +6,9 @@
  * onCreate must run before anything that touches the pager, main-activity or shared view models,
  * because all three are lateinit. List changes reach the fragment through SingleLiveEvent fields.
  * When a tab is selected, tabChangedLogic chooses one of three paths, with delayed retries: show
- * the search keyboard, start the first DB load, or schedule an auto reload.
+ * the search keyboard, start the first DB load, or schedule an auto reload. A new selection drops
+ * the delayed work of the previous one. A scheduled auto reload waits for a bounded time while a
+ * DB load, an unbuilt list view or a pager drag is in the way.
  */
 package com.fennoria.pf_legacy_timeline.timeline
 
@@ -48,6 +50,7 @@
 import jp.quasatro.util.SoftKeyboardUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -236,6 +239,27 @@
      * Set by stopAnimationSomeSeconds to the current epoch millis.
      */
     var mLastTimelineNotifiedToStopAnimationAt: Long = 0L
+
+    /**
+     * Delayed work of the latest tab selection: the keyboard display or the pending retry of
+     * tabChangedLogicIn. The next selection cancels it.
+     */
+    private var tabSelectedJob: Job? = null
+
+    /**
+     * The only auto reload reservation of this tab. A newer reservation or tab selection cancels
+     * it.
+     */
+    private var autoReloadJob: Job? = null
+
+    /**
+     * Result of one auto reload check. Wait is used only for states that clear by themselves.
+     */
+    private enum class AutoReloadCheck {
+        Ready,
+        Wait,
+        Cancel
+    }
 
     override val itemCount: Int
         get() = mStatusList.size
@@ -484,14 +508,24 @@
      * タブが選択された時の処理
      */
     fun tabChangedLogic(f: LegacyTimelineFragment) {
+        // 前回のタブ選択で予約された処理を破棄する
+        tabSelectedJob?.cancel()
+        tabSelectedJob = null
+        autoReloadJob?.cancel()
+        autoReloadJob = null
+
         // A search tab with an empty search box never auto reloads. Instead, after 200 ms the box
-        // takes focus, and the keyboard opens only if the preference
-        // "showSoftKeyboardActivatedPlainSearchTab" is true, which is its default.
+        // takes focus if the tab is still the current one, and the keyboard opens only if the
+        // preference "showSoftKeyboardActivatedPlainSearchTab" is true, which is its default.
         if (f.isSearchAndEmptyEdit()) {
             logger.dd { "検索文字未入力なのでキーボードを表示する" }
             // キーボードを上げる
-            viewModelScope.launch {
+            tabSelectedJob = viewModelScope.launch {
                 delay(200)
+                if (!f.isCurrentFragment) {
+                    logger.dd { "タブ移動済みなのでキーボード表示キャンセル" }
+                    return@launch
+                }
                 logger.dd { "requestFocus" }
                 val searchEditText = f.binding.searchEdit
                 searchEditText.requestFocus()
@@ -533,7 +567,7 @@
         if (fragment.sharedTimelineFragmentDelegate.isNeedRetry()) {
             // Waits so the fragment has time to reach a state where no retry is needed before the
             // checks run again.
-            viewModelScope.launch {
+            tabSelectedJob = viewModelScope.launch {
                 delay(200)
                 tabChangedLogicIn(retry + 1, fragment)
             }
@@ -566,75 +600,120 @@
     }
 
     /**
-     * Runs a chain of guards in order: pane type, the media view of a TW_USER_TWEET pane, a
-     * running DB load, a missing SwipeRefreshLayout, the first non-muted item not being visible,
-     * and finally shouldAutoReload. Any failing guard returns silently, and only when all pass is
-     * a reload reserved.
+     * Replaces any earlier reservation with one based on the current state. Nothing is reserved
+     * when checkAutoReload answers Cancel. A Wait answer still reserves, because the reservation
+     * repeats the check until the obstacle is gone or its checks run out.
      */
     fun doAutoReloadIfPassedIntervalSec(
         f: PagerFragmentImpl
     ) {
         logger.dd { "start" }
 
+        autoReloadJob?.cancel()
+        autoReloadJob = null
+
+        if (checkAutoReload(f) == AutoReloadCheck.Cancel) {
+            return
+        }
+        logger.dd { "オートリロード予約" }
+        reserveAutoReload(f)
+    }
+
+    /**
+     * Runs a chain of guards in order: pane type, the media view of a TW_USER_TWEET pane, a
+     * running DB load, a missing SwipeRefreshLayout, the first non-muted item not being visible,
+     * and finally shouldAutoReload. The DB load and the missing layout answer Wait, and every
+     * other failing guard answers Cancel.
+     */
+    private fun checkAutoReload(f: PagerFragmentImpl): AutoReloadCheck {
         // TP設定上の判定
         if (!pagerFragmentViewModel.paneType.isAutoReloadSupportedType) {
             logger.dd { "オートリロード対象外[${f.getPaneType()}]" }
-            return
+            return AutoReloadCheck.Cancel
         }
 
         // ユーザープロフのメディアタブ判定
         if (pagerFragmentViewModel.paneType == PaneType.TW_USER_TWEET && mMediaOnlyMode) {
             logger.dd { "ユーザーツイートのメディアタブはオートリロード対象外[${f.getPaneType()}]" }
-            return
+            return AutoReloadCheck.Cancel
         }
 
         // DBLoad中判定
         if (dbLoadState.isRunningOrPreparing()) {
-            logger.dd { "DBLoad中なのでオートリロードキャンセル(1), dbLoadState[${dbLoadState}]" }
-            return
+            logger.dd { "DBLoad中なのでオートリロード待機, dbLoadState[${dbLoadState}]" }
+            return AutoReloadCheck.Wait
         }
 
         // SwipeRefreshLayout判定
         if (f.mSwipeRefreshLayout == null) {
-            logger.dd { "ListView構築前なのでオートリロードキャンセル(1)" }
-            return
+            logger.dd { "ListView構築前なのでオートリロード待機" }
+            return AutoReloadCheck.Wait
         }
 
         // 先頭のミュートではない項目を表示中かどうか判定
         if (!f.mRecyclerViewPresenter.isFirstNonMutedItemVisible(statusListSize)) {
             logger.dd { "先頭の非ミュート項目が表示されていないのでオートリロードキャンセル" }
-            return
+            return AutoReloadCheck.Cancel
         }
 
         // ファイナル判定
         if (!pagerFragmentViewModel.shouldAutoReload()) {
-            return
-        }
-        logger.dd { "オートリロード予約" }
-        reserveAutoReload(f)
+            return AutoReloadCheck.Cancel
+        }
+        return AutoReloadCheck.Ready
     }
 
     // オートリロードを予約する
     private fun reserveAutoReload(f: PagerFragmentImpl) {
-        // Checks again after a 300 ms wait, because the tab may have changed meanwhile. A running
-        // request, a missing activity, a fragment that is no longer current, or the pager being
-        // dragged each cancel the reload.
-        viewModelScope.launch {
-            delay(300)
-            if (pagerFragmentViewModel.isCurrentJobRunning) {
-                logger.dd { "通信中なのでキャンセル" }
-                return@launch
-            }
-            val activity = f.fennoRiaActivity
-                    ?: run { logger.dd { "TP is null" };return@launch }
-            if (f.isCurrentFragment && !activity.viewModel.isViewPagerDragging) {
-                logger.dd { "▼リロード開始" }
-                f.doReload()
-            } else {
-                // Fragment移動済みのオートリロードはキャンセルする
-                logger.dd { "タブ移動済みなのでリロードキャンセル[${f.mainActivityViewModel.getCurrentTab()}][${activity.viewModel.isViewPagerDragging}]" }
-            }
-        }
+        // Each check comes after a wait, because the tab may have changed meanwhile. The first
+        // Ready starts the reload and the first Cancel drops it.
+        autoReloadJob = viewModelScope.launch {
+            for (count in 1..AUTO_RELOAD_MAX_CHECKS) {
+                delay(AUTO_RELOAD_CHECK_INTERVAL_MS)
+                when (checkReservedAutoReload(f)) {
+                    AutoReloadCheck.Ready -> {
+                        logger.dd { "▼リロード開始" }
+                        f.doReload()
+                        return@launch
+                    }
+                    AutoReloadCheck.Cancel -> return@launch
+                    AutoReloadCheck.Wait -> logger.dd { "オートリロード待機中[${count}]" }
+                }
+            }
+            logger.dd { "待機回数超過なのでオートリロードキャンセル" }
+        }
+    }
+
+    /**
+     * Check for a reservation that is already waiting. Leaving the tab is tested first, so it ends
+     * the wait whatever the other guards say. A running request cancels the reload, and a pager
+     * drag only delays it.
+     */
+    private fun checkReservedAutoReload(f: PagerFragmentImpl): AutoReloadCheck {
+        val activity = f.fennoRiaActivity
+        if (activity == null) {
+            logger.dd { "TP is null" }
+            return AutoReloadCheck.Cancel
+        }
+        if (!f.isCurrentFragment) {
+            // Fragment移動済みのオートリロードはキャンセルする
+            logger.dd { "タブ移動済みなのでリロードキャンセル[${f.mainActivityViewModel.getCurrentTab()}]" }
+            return AutoReloadCheck.Cancel
+        }
+
+        val check = checkAutoReload(f)
+        if (check != AutoReloadCheck.Ready) {
+            return check
+        }
+
+        if (pagerFragmentViewModel.isCurrentJobRunning) {
+            logger.dd { "通信中なのでキャンセル" }
+            return AutoReloadCheck.Cancel
+        }
+        if (activity.viewModel.isViewPagerDragging) {
+            return AutoReloadCheck.Wait
+        }
+        return AutoReloadCheck.Ready
     }
 
     /**
@@ -680,4 +759,10 @@
         mLastTimelineNotifiedToStopAnimationAt = Clock.System.now().toEpochMilliseconds()
     }
 
+    companion object {
+        // オートリロード予約の判定間隔と最大判定回数 (合計 約3秒)
+        private const val AUTO_RELOAD_CHECK_INTERVAL_MS = 300L
+        private const val AUTO_RELOAD_MAX_CHECKS = 10
+    }
+
 }
